The address tests barely cover editing a saved address. One case empties line 2 and checks only that line 2 is gone, and another only opens a form. A save that damaged the phone, moved the default flag or touched a second address would pass unnoticed.

We want cases showing that an edit changes only what was typed, that the form opens with the saved values, that leaving it without saving changes nothing, and that a new phone number survives reopening. The default and delete cases should also check what must stay as it was. Steps repeated to reach the book and form should be written once.

The edit at the end of the place suggestion case is the only one here that goes all the way through a save. It waits for the row to show line 1 followed by a space, then asserts that `addressLine2` is null. That proves the emptied field reached the server. It says nothing about the fields that were not meant to change, which is where an edit form most easily does harm.

The phone is the clearest example. The server holds `1-5551234567`, while the form is expected to show `5551234567`, as the alternate phone case asserts. So a prefix comes off when the form opens and has to go back on when it saves. If saving forgot the prefix, the record would hold `5551234567`. If opening stopped stripping it, the record might hold `1-1-5551234567`. With the present lines, an edit that emptied line 2 and did either of these would still pass, because only line 2 is looked at after the save.

The second gap is the neighbours. In the place suggestion case the book holds one address, so an edit that landed on the wrong record, or took the default flag with it, has nothing to collide with. I need a case with two addresses: home as the default and work beside it. I edit work and then look at both. Typing `Floor 4` into line 2 of `9 Work Avenue` should give a row reading `9 Work Avenue Floor 4`. Home should still read `1 Main Street ` with its default flag set, and the book should still hold two addresses.

I want the unchanged part checked the same way everywhere, so I put it in one helper, `assertKept`, which takes an address and the line 1 it should have. It compares line 1, the state `Texas` and the phone `1-5551234567`, the values the tests save. I leave the default flag out of it, because in the default case the flag is exactly what moves. The default case and the two-address case each state their own expectation for the flag.

I also leave the middle name out of the helper. The default case asserts that `Jo` survives that update, and I keep that assertion. Whether the edit form carries a middle name at all still has to be checked, and I do not want a shared helper to assert something about the form that I only guess. If it turns out that the form does carry it, one more line in the new case will cover it.

The form's opening state deserves its own check too. If a field came up blank, a user who saved without noticing would lose it. So one case opens `1 Main Street ` and expects `Ann`, `Lee`, `5551234567`, `Austin` and `73301`. Before reading any of these, the test waits until line 1 shows the saved text, because waiting only for the input to exist could read it before it is filled. I expect all fields to be filled in the same pass, probably, since the alternate phone case already reads the phone straight after waiting for another input.

The same case then leaves without saving. It types `Suite 300` and calls `finish()` on the activity. Checking the server immediately would be weak, because a save sent by mistake might not have arrived yet. Instead I save a third-party change, `5 Lake Road`, post `ShippingAddressAddEvent` and wait for its row, as the delete case does to force a reload. By then the book has fetched its list again, so `1 Main Street ` being present and `1 Main Street Suite 300` being absent describes fresh data and not the old screen.

The last new case follows a changed phone number in both directions. Typing `5559876543` over the old number should store `1-5559876543`, and reopening should show `5559876543` again. There is a trap in the reopening. If only the phone changed, the row would look the same before and after the reload, and the test could click a stale row and open the old data. I therefore fill line 2 in the same edit, so the row becomes `1 Main Street Suite 300` and waiting for that text proves the new list has arrived.

In both new cases that save, I also type an email. The addresses saved directly on the server in these tests have no email that I can count on, and the form probably insists on one, as the new address case fills it in. Supplying it keeps the tests about the fields they name, instead of having them fail on validation that has nothing to do with them.

The existing cases get sharper in the same direction. When work becomes the default, the test now checks that work's line 1, state and phone came through, and that home lost only its flag. After work is deleted, the server check on the remaining id stays. The test then also waits for the book to drop `9 Work Avenue ` while still showing `1 Main Street `, and checks that home's record is intact. I use a wait there because the list on screen may catch up a little after the server does.

In the delete case with a reload, nothing currently says that pressing delete on a row is only a question. If the row button deleted at once, the final count might still come out right by the time the dialog is answered. Right after `dialog()` returns I therefore assert that the server still has two addresses. That also makes the later wait for two easier to trust, since the third address arrives in between.

For the place suggestion case, I extend the ending instead of writing another test. `shown` is built from line 1 before the edit, so comparing it with the current line 1 plus ` Suite 300` shows that line 1 did not move. State, phone, default flag and a count of one follow. With the present lines, an edit that saved a second copy of the address next to an updated first one would pass. The count rules that out.

All of this needs the same few steps again and again: open the book through `MineVM` with a null view, wait for a row, click its edit button, follow to the form. Three cases spell out the first part already, and with three more it becomes noise, so I move those steps into small private methods and have the older cases call them as well. I considered passing the input type into a reader method for the form fields, but the direct `mEtInputViews.get` calls are how these tests read already, and I keep them. The account tab case keeps its own route, since reaching the book from the tab entry is part of what it tests.

No production code is involved, and no present assertion is dropped or weakened. The calls on the form and the fields on the saved address are ones the tests use already, apart from the platform's own `finish()` and `assertNotNull` from the test library. What remains to be confirmed by running is the form's behaviour in the new cases, above all that editing a non-default address leaves the flag where it is. That is what a user would expect, and if it does not hold, the test has found something worth fixing in the form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,32 @@
         return mine.saveAddress(user.id, null, fields);
     }
 
+    /** Opens the address book through MineVM with a null view, without the account tab. */
+    private View openAddressBook() {
+        new com.veltavia.mine.mine.vm.MineVM().onClickShippingAddress(null);
+        return followTo(ShippingAddressMangerActivity.class).getWindow().getDecorView();
+    }
+
+    /** Waits for the book's row with this text and opens its address for editing. */
+    private AddressUpdateActivity openFormFromRow(View book, String row) {
+        waitFor(() -> withText(book, row) != null);
+        clickInRow(book, row, R.id.edit);
+        return followTo(AddressUpdateActivity.class);
+    }
+
+    /** Waits until the form is not only built but filled with the address that has this line 1. */
+    private void waitForSavedLine1(AddressUpdateVM edit, String line1) {
+        waitFor(() -> edit.mEtInputViews.containsKey(EtInputViewType.ADDRESS_ADDRESS1)
+                && line1.equals(edit.mEtInputViews.get(EtInputViewType.ADDRESS_ADDRESS1).getEtInputContent()));
+    }
+
+    /** The address on the server still has this line 1 and the state and phone it was saved with. */
+    private static void assertKept(MineState.ShippingAddress address, String line1) {
+        assertEquals(line1, address.addressLine1);
+        assertEquals("Texas", address.state);
+        assertEquals("1-5551234567", address.phone);
+    }
+
     /** From the account tab, the address book lists the addresses; one becomes the default, one is deleted. */
     @Test
     public void manageAddresses() {
@@ -72,6 +99,9 @@
         waitFor(() -> Boolean.TRUE.equals(work.def));
         assertFalse(home.def);
         assertEquals("Jo", work.middleName);
+        // Only the default flags move; the rest of both addresses stays as saved.
+        assertKept(work, "9 Work Avenue");
+        assertKept(home, "1 Main Street");
         // Once work is the default, its row must come before home's; a missing row gives -1 and
         // fails the comparison.
         waitFor(() -> texts(book).indexOf("9 Work Avenue ") < texts(book).indexOf("1 Main Street "));
@@ -81,6 +111,9 @@
         click(dialog(), "Delete");
         waitFor(() -> mine.addresses(user.id).size() == 1);
         assertEquals(home.id, mine.addresses(user.id).get(0).id);
+        // The book drops work's row and keeps home's, and home itself is as it was saved.
+        waitFor(() -> withText(book, "9 Work Avenue ") == null && withText(book, "1 Main Street ") != null);
+        assertKept(home, "1 Main Street");
     }
 
     /** The book reloads while the delete confirmation is open; confirming deletes the address it was opened for. */
@@ -89,11 +122,12 @@
         // Home is the default and work is a second address; the delete is aimed at work's row.
         MineState.ShippingAddress home = saved("1 Main Street", true);
         saved("9 Work Avenue", false);
-        new com.veltavia.mine.mine.vm.MineVM().onClickShippingAddress(null);
-        View book = followTo(ShippingAddressMangerActivity.class).getWindow().getDecorView();
+        View book = openAddressBook();
         waitFor(() -> withText(book, "9 Work Avenue ") != null);
         clickInRow(book, "9 Work Avenue ", R.id.delete);
         View confirm = dialog();
+        // The row's button only asks; nothing is deleted until the dialog is answered.
+        assertEquals(2, mine.addresses(user.id).size());
         // A third address is added on the server and the add event is posted while the
         // confirmation is open. The book reloads, and lake's row appearing shows that the reload
         // happened.
@@ -113,12 +147,34 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
     }
 
+    /** Editing one of two addresses changes that one alone, and the default stays where it was. */
+    @Test
+    public void editingAnAddressLeavesTheOtherAlone() {
+        MineState.ShippingAddress home = saved("1 Main Street", true);
+        MineState.ShippingAddress work = saved("9 Work Avenue", false);
+        View book = openAddressBook();
+        AddressUpdateActivity editing = openFormFromRow(book, "9 Work Avenue ");
+        AddressUpdateVM edit = editing.viewModel;
+        waitForSavedLine1(edit, "9 Work Avenue");
+        edit.mEtInputViews.get(EtInputViewType.EMAIL).setEtInputText("ann@example.com");
+        edit.mEtInputViews.get(EtInputViewType.ADDRESS_ADDRESS2).setEtInputText("Floor 4");
+        click(editing.getWindow().getDecorView(), "Save address");
+        waitFor(() -> withText(book, "9 Work Avenue Floor 4") != null);
+        // Work gains its line 2 and nothing else; the phone still has its dial prefix once.
+        assertEquals("Floor 4", work.addressLine2);
+        assertKept(work, "9 Work Avenue");
+        assertFalse(work.def);
+        // Home is neither edited nor replaced as the default, and no copy of work is added.
+        assertNotNull(withText(book, "1 Main Street "));
+        assertKept(home, "1 Main Street");
+        assertTrue(home.def);
+        assertEquals(2, mine.addresses(user.id).size());
+    }
+
     /** A new address, filled from a place suggestion, is saved to the account; edited, its emptied line 2 is gone. */
     @Test
     public void addAddressFromAPlaceSuggestion() {
-        // The book is opened through MineVM with a null view, without the tab.
-        new com.veltavia.mine.mine.vm.MineVM().onClickShippingAddress(null);
-        View book = followTo(ShippingAddressMangerActivity.class).getWindow().getDecorView();
+        View book = openAddressBook();
         click(book, "Add a new address");
         AddressUpdateActivity form = followTo(AddressUpdateActivity.class);
         AddressUpdateVM vm = form.viewModel;
@@ -147,9 +203,7 @@
 
         // edited from the book with line 2 emptied: the server and the book keep no line 2
         String shown = address.addressLine1 + " Suite 300";
-        waitFor(() -> withText(book, shown) != null);
-        clickInRow(book, shown, R.id.edit);
-        AddressUpdateActivity editing = followTo(AddressUpdateActivity.class);
+        AddressUpdateActivity editing = openFormFromRow(book, shown);
         AddressUpdateVM edit = editing.viewModel;
         waitFor(() -> edit.mEtInputViews.containsKey(EtInputViewType.ADDRESS_ADDRESS2)
                 && "Suite 300".equals(edit.mEtInputViews.get(EtInputViewType.ADDRESS_ADDRESS2).getEtInputContent()));
@@ -157,6 +211,13 @@
         click(editing.getWindow().getDecorView(), "Save address");
         waitFor(() -> withText(book, address.addressLine1 + " ") != null);
         assertNull(address.addressLine2);
+        // Line 2 is all that goes: line 1 is the one shown before the edit, the other fields are
+        // kept, and the address is still the only one and the default.
+        assertEquals(shown, address.addressLine1 + " Suite 300");
+        assertEquals("Texas", address.state);
+        assertEquals("1-5551234567", address.phone);
+        assertTrue(address.def);
+        assertEquals(1, mine.addresses(user.id).size());
     }
 
     /** An address saved with its optional alternate phone left empty ("1-") opens for editing. */
@@ -174,16 +235,57 @@
         fields.put("city", "Ottawa");
         fields.put("postCode", "K1A 0B1");
         mine.saveAddress(user.id, null, fields);
-        new com.veltavia.mine.mine.vm.MineVM().onClickShippingAddress(null);
-        View book = followTo(ShippingAddressMangerActivity.class).getWindow().getDecorView();
-        waitFor(() -> withText(book, "1 Main Street ") != null);
-        clickInRow(book, "1 Main Street ", R.id.edit);
-        AddressUpdateVM edit = followTo(AddressUpdateActivity.class).viewModel;
+        AddressUpdateVM edit = openFormFromRow(openAddressBook(), "1 Main Street ").viewModel;
         waitFor(() -> edit.mEtInputViews.containsKey(EtInputViewType.ALTERNATE_PHONE_NUMBER));
         // The form shows the main phone without its "1-" prefix and shows an empty alternate phone
         // field instead of failing to open.
         assertEquals("5551234567", edit.mEtInputViews.get(EtInputViewType.PHONE_NUMBER).getEtInputContent());
         assertEquals("", edit.mEtInputViews.get(EtInputViewType.ALTERNATE_PHONE_NUMBER).getEtInputContent());
+    }
+
+    /** The form opens with the saved values; left without saving, what was typed goes nowhere. */
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheAddress() {
+        MineState.ShippingAddress home = saved("1 Main Street", true);
+        View book = openAddressBook();
+        AddressUpdateActivity editing = openFormFromRow(book, "1 Main Street ");
+        AddressUpdateVM edit = editing.viewModel;
+        waitForSavedLine1(edit, "1 Main Street");
+        assertEquals("Ann", edit.mEtInputViews.get(EtInputViewType.FIRST_NAME).getEtInputContent());
+        assertEquals("Lee", edit.mEtInputViews.get(EtInputViewType.LAST_NAME).getEtInputContent());
+        assertEquals("5551234567", edit.mEtInputViews.get(EtInputViewType.PHONE_NUMBER).getEtInputContent());
+        assertEquals("Austin", edit.mEtInputViews.get(EtInputViewType.CITY).getEtInputContent());
+        assertEquals("73301", edit.mEtInputViews.get(EtInputViewType.POST_ZIP_CODE).getEtInputContent());
+        edit.mEtInputViews.get(EtInputViewType.ADDRESS_ADDRESS2).setEtInputText("Suite 300");
+        editing.finish();
+        // Lake's row appearing shows that the book has reloaded, so home's row is read from the
+        // server again and is not a leftover.
+        saved("5 Lake Road", false);
+        RxBus.getDefault().post(new ShippingAddressAddEvent());
+        waitFor(() -> withText(book, "5 Lake Road ") != null);
+        assertNotNull(withText(book, "1 Main Street "));
+        assertNull(withText(book, "1 Main Street Suite 300"));
+        assertKept(home, "1 Main Street");
+    }
+
+    /** A phone number typed over the saved one is stored with its dial prefix and shown without it. */
+    @Test
+    public void aChangedPhoneNumberSurvivesReopening() {
+        MineState.ShippingAddress home = saved("1 Main Street", true);
+        View book = openAddressBook();
+        AddressUpdateActivity editing = openFormFromRow(book, "1 Main Street ");
+        AddressUpdateVM edit = editing.viewModel;
+        waitForSavedLine1(edit, "1 Main Street");
+        edit.mEtInputViews.get(EtInputViewType.EMAIL).setEtInputText("ann@example.com");
+        edit.mEtInputViews.get(EtInputViewType.PHONE_NUMBER).setEtInputText("5559876543");
+        // The row does not show the phone, so line 2 changes too: its new text tells the reloaded
+        // row from the old one.
+        edit.mEtInputViews.get(EtInputViewType.ADDRESS_ADDRESS2).setEtInputText("Suite 300");
+        click(editing.getWindow().getDecorView(), "Save address");
+        AddressUpdateVM again = openFormFromRow(book, "1 Main Street Suite 300").viewModel;
+        assertEquals("1-5559876543", home.phone);
+        waitForSavedLine1(again, "1 Main Street");
+        assertEquals("5559876543", again.mEtInputViews.get(EtInputViewType.PHONE_NUMBER).getEtInputContent());
     }
 
     /** The older form (buy now) saves an address typed in full. */
